The labels or icons painted over the switch are chosen by the checked state alone, so a disabled switch shows them at the same strength as one that can be tapped. Screens that turn the switch off for a while need a way to show that in this content too. Let a screen set, through setDisabledContentAlpha, how opaque the labels or icons are while the switch is disabled, and read the value back with getDisabledContentAlpha. Values outside 0 to 1 should be pulled into that range. Unless a screen asks for it, every switch must look exactly as it does today.

The switch lets the platform draw itself first and then paints its own labels or icons over that. The class comment says the colors or icons are chosen by the checked state, and the start of onDraw bears this out: right after super.onDraw it gives the first paint checkedColor as it stands, without asking whether the view is enabled. The base drawing may react to being disabled through its own state drawables, but the content on top does not. Since that content is what a user reads first, a disabled switch can look tappable.

What is missing is a single number: how opaque the overlay is while the view is disabled. I keep it in a float, disabledContentAlpha, which starts at 1F. With that default nothing changes for existing screens. The adapters and dialogs that use this switch register listeners or call setChecked, and none of that touches the new value. Dimming every disabled switch by default would be simpler to use, but it would alter screens nobody has asked to alter, so it has to be chosen per switch.

The obvious alternative is to fade each thing as it is drawn. For labels that means scaling the alpha already held in checkedColor and its unchecked counterpart; for icons it means setting alpha on each Drawable. The second part is awkward, because drawables loaded from resources commonly share state with other instances of the same resource, so one dimmed switch could fade an icon elsewhere unless each is mutated first, and the alpha would have to be put back on enabling. Calling setAlpha on the whole view is no answer either, since it fades the base switch along with the content.

A canvas layer avoids all of that. Canvas.saveLayerAlpha collects whatever is drawn and composites it once at the given alpha, so labels and icons go through the same path and no paint or drawable is modified. To be sure the layer is always closed, I move the overlay painting into a private drawContent and let onDraw wrap the call. The painting code then needs no knowledge of the layer, and any early return inside it still comes back to restoreToCount. The layer opens after super.onDraw, so the base switch stays outside it.

Take a switch measured at 200 by 60 with checkedColor 0xFF336699, disabled, with the value set to 0.4F. Under the present lines the paint gets that opaque color and nothing weakens it afterwards. Under the new ones the paint is set up identically, but the drawing lands in a 200 by 60 layer with alpha 102, which is 0.4 of 255, so the content appears at two fifths strength. Enable the same switch, or leave the value at 1F, and onDraw calls drawContent directly with no layer at all.

At the edges, the setter clamps: 2F becomes 1F and behaves like the default, while -1F becomes 0F and hides the overlay when disabled, which is a legitimate choice. The layer is bounded by viewWidth and viewHeight, the size the content is laid out against. A label wide enough to run past the view would be cut at that edge while dimmed; a view is normally clipped there by its parent anyway, so I accept that.

Redrawing needs little. The setter calls invalidate, as setLabels does, so a new value shows at once. Toggling the enabled state already makes the platform invalidate the view, so I don't override setEnabled. The saveLayerAlpha form without flags needs API 21, which the app's minimum probably satisfies, but that should be checked against the build settings.

A test should pin that an enabled switch and a disabled one with the default value open no layer, that a disabled one at 0.4F opens one with alpha 102 after the base drawing and restores the canvas to its earlier save count, and that this holds for labels, for icons and when neither is present. The getter should return 1F after setting 2F and 0F after setting -1F. The class comment also gains a line about the new setting, since it lists what the other setters do.

@@ -3,6 +3,7 @@
  * three quarters of the width over the standard drawing, with colors or icons chosen by the
  * checked state. init reads colors, label size, label texts and icons from styled attributes.
  * onMeasure records the size that onDraw lays out against, and setLabels swaps the texts.
+ * setDisabledContentAlpha makes the labels or icons fainter while the switch is disabled.
  * setOnCheckedChangeListener keeps the caller's listener and registers a SwitchCheckListener built
  * from this view with the base switch.
  */
@@ -75,6 +76,19 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
 
+    // Opacity of the labels or icons while disabled; 1 draws them as if enabled.
+    private float disabledContentAlpha = 1F;
+
+    /**
+     * Sets how opaque the labels or icons are while the switch is disabled, from 0 (hidden) to 1
+     * (same as enabled, the default). Values outside that range are clamped. The base switch is
+     * not affected.
+     */
+    public final void setDisabledContentAlpha(float alpha){
+        this.disabledContentAlpha = Math.max(0F, Math.min(1F, alpha));
+        this.invalidate();
+    }
+
     /**
      * Labels come as a pair: if either is null or empty, both are cleared and onDraw falls back to
      * the icons.
@@ -100,6 +114,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(isEnabled() || disabledContentAlpha>=1F){
+            drawContent(canvas);
+            return;
+        }
+        // The layer fades labels and icons alike without touching the alpha of the drawables,
+        // whose state may be shared with other views.
+        int layerAlpha = Math.round(255*disabledContentAlpha);
+        int saveCount = canvas.saveLayerAlpha(0,0,viewWidth,viewHeight,layerAlpha);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the labels, or failing that the icons, over the base switch at full strength.
+     */
+    private void drawContent(Canvas canvas) {
         Paint paintC = this.checkedPaint;
         paintC.setAntiAlias(true);
         paintC.setColor(checkedColor);
@@ -187,6 +217,13 @@
         return checkedColor;
     }
 
+    /**
+     * The clamped value last given to setDisabledContentAlpha, or 1 if it was never called.
+     */
+    public float getDisabledContentAlpha() {
+        return disabledContentAlpha;
+    }
+
     public int getUncheckedColor() {
         return uncheckedColor;
     }
